The welcome-screen tests repeat the same plumbing in almost every case: the looper-idling call, the lookup of the guide pager, and the reading of a started intent's class name. Two tests also run both account cases, login and main screen, as rounds inside a single method. A failure in the first round hides the second, and the rounds share state. I want each account case to be its own test, built on one shared body per scenario, and the repeated plumbing said once. No existing check may be dropped or loosened, and the later-launch case with an account should be checked as fully as the one without.

The tests drive the welcome screen the way the launcher does, and each one repeats the same few mechanical steps. `shadowOf(Looper.getMainLooper()).idleFor(...)` is written out four times. `activity.findViewById(R.id.pager)` appears in four tests. The `getComponent().getClassName()` chain appears in `launch()`, in `started()`, in the policy-link loop and twice in the later-launch test. None of these lines says anything about the welcome screen. They are plumbing, and written out this often they bury the part each test actually checks.

The larger awkwardness is in two tests that cover both account cases in one method. `overscrollPastTheLastPageEntersAsTheAccountDecides` loops over a `Class<?>[]` of login and main. Inside the loop it calls `storeAccount()` when the expected class is `MainActivity`. `laterLaunchEntersLoginOrMainAfter300ms` runs a login round and then a main round in sequence. In both tests the second round runs on whatever the first round left behind: the run counter, the stored first-launch flag, and the earlier activity that is still finishing. If the login round fails, JUnit stops the method and the main case never runs, so its result is unknown. The test names have to say "or" and "as the account decides" because each method is really two tests.

The two later-launch rounds are also checked unevenly. The login round asserts that no dialog appears, that nothing starts before the delay, that the login screen opens, and that the activity finishes. The main round only reads the next started intent. It does not confirm the dialog stays away, that nothing starts early, or that the welcome screen finishes. That gap comes from squeezing both cases into one method rather than from any intent, and it is a check worth having.

My approach is one private assertion helper per scenario, taking the expected screen class, plus two small `@Test` methods per scenario. The "with account" test calls `storeAccount()` before calling the helper. `AppState.reset()` in `setUp()` runs before each test, so each case starts clean. The store-then-launch order matches what the loop does today: in the loop, `storeAccount()` runs before `launch()` in the main round. For overscroll, the second loop round in the present code is still a first launch, because the first round never agrees to the dialog. A fresh test keeps it a first launch, so the split changes no precondition there.

For the later-launch helper, each run increments the run counter once, launches, asserts no dialog and nothing started, idles 300 ms, and then asserts exactly the expected screen with `started()`. It finishes by asserting `activity.isFinishing()`. The login case today checks `nextStarted()` against `IxtetroLoginActivity`. Comparing `started()` to a one-element list is stricter, because a second, unexpected screen would now fail the test. The overscroll test already holds itself to that standard. For the main case this adds the dialog, nothing-early and finishing checks it lacked. So no check is dropped, and the main case is sharpened. The assertion on `ShadowDialog.getLatestDialog()` is safe in a new test method because Robolectric resets the shadow dialog state between tests.

Take one concrete case. Today the second half of the later-launch test stores the account, launches, idles 300 ms and compares `nextStarted()`'s class name with `MainActivity`. Nothing asserts about the dialog or the finishing state for that launch. Under the new shape, the main test stores the account, counts one run, launches and expects a null latest dialog and a null next intent. After `Duration.ofMillis(300)` it expects `started()` to equal a list holding only `MainActivity`'s name, and the activity to be finishing. For the login test the outcome is the same list with `IxtetroLoginActivity`'s name instead.

For the overscroll helper, the body of the current loop moves over almost unchanged. It launches, jumps with `setCurrentItem(2, false)`, does the fake drag of -200 px, then asserts the one-element `started()` list and `isFinishing()`. The only difference is that the pager comes from the new lookup helper. The expected values are the same two class names the array held, so both cases check exactly what they check today. The difference is that the main case now runs even if login fails, and each failure names its own case.

I considered keeping the single methods and only tidying the loop, for example with a `@Parameterized` runner or a `for` over a list. A parameterized runner would apply to the whole class, not just these two tests, and it would have to be combined with `RobolectricTestRunner`. That is more machinery than two pairs of three-line tests. Plain helper methods stay in the file's existing style, where `launch()`, `started()` and `storeAccount()` are already private helpers.

The smaller helpers are a static `className(Intent)`, a static `pager(WelcomeActivity)` that returns the `ViewPager`, and a static `idle(Duration)` that wraps the main-looper shadow. `className` replaces the chain in `launch()`, in `started()` and in the policy-link check for `WebBrowserWithTitleActivity`. A local variable called `pager` next to a method called `pager` is legal Java, and the result still reads naturally as `ViewPager pager = pager(activity);`. The guide-page test keeps its 2-second idles with the same durations and the same expected texts, "98.60" and "300". I keep its comment on the `idle` call it describes.

Some things stay untouched. `nextStarted()` is still needed for the null check before the delay and for reading the browser intent of each policy link, so it remains. `storeAccount()` and its javadoc about "the tests below" remain true. The class-level comment still correctly describes `started()` as draining the queue. The comments I move into the helpers keep their wording where they still hold. The drag comment is rewrapped under the new indentation. The "Nothing starts until 300 ms" remark now sits directly above the null check it explains.

Edge cases to keep in mind: the overscroll "with account" test now has no earlier login round on the same application. A queued login intent can no longer leak into the main round, and `started()` could only have drained it anyway, so removing that coupling is safe. The later-launch "with account" test now asserts finishing. The login round shows the screen finishes when it hands over, and the overscroll round already expects finishing for the main screen, so the same handover most likely finishes for the main screen after the delay too. If it does not, that is a real difference the test should expose.

The changes, then, are the three plumbing helpers beside `nextStarted()`, their use in `launch()`, `started()`, the first-launch test, the guide-page test and the enter-button test, and the two scenarios rebuilt as a shared helper with two named tests each. Test method names change, but nothing outside this class refers to test methods, so renaming them to say which account case they cover breaks no caller.

@@ -59,12 +59,26 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // Confirms that the launcher entry of the package is WelcomeActivity, so the tests start
         // it as a user would.
-        assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
+        assertEquals(WelcomeActivity.class.getName(), className(launch));
         return Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
     }
 
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** The class name of the screen an intent starts. */
+    private static String className(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
+    private static ViewPager pager(WelcomeActivity activity) {
+        return activity.findViewById(R.id.pager);
+    }
+
+    /** Moves the main looper's clock forward by the given time and runs what falls due. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
     /** The screens started since the last call, by class name. */
@@ -73,7 +87,7 @@
         // Each call takes one intent off the shadow's queue, and the loop stops when the queue
         // returns null.
         for (Intent next = nextStarted(); next != null; next = nextStarted()) {
-            names.add(next.getComponent().getClassName());
+            names.add(className(next));
         }
         return names;
     }
@@ -92,7 +106,7 @@
     @Test
     public void firstLaunchShowsGuideUnderPrivacyDialogAndAgreeCountsTheLaunch() {
         WelcomeActivity activity = launch();
-        ViewPager pager = activity.findViewById(R.id.pager);
+        ViewPager pager = pager(activity);
         // On a first launch the three guide pages and the privacy dialog are shown together.
         assertEquals(3, pager.getAdapter().getCount());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -107,7 +121,7 @@
         for (ClickableSpan link : links) {
             link.onClick(policy);
             Intent browser = nextStarted();
-            assertEquals(WebBrowserWithTitleActivity.class.getName(), browser.getComponent().getClassName());
+            assertEquals(WebBrowserWithTitleActivity.class.getName(), className(browser));
             assertTrue(browser.getStringExtra("intent_param_url").startsWith("https://"));
         }
 
@@ -131,56 +145,71 @@
     @Test
     public void selectingGuidePagesRunsTheirCountingNumbers() {
         WelcomeActivity activity = launch();
-        ViewPager pager = activity.findViewById(R.id.pager);
+        ViewPager pager = pager(activity);
         pager.setCurrentItem(1);
         // Moving the main looper's clock 2 s forward lets the count-up on the selected page reach
         // its final value.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         assertEquals("98.60", activity.runningNum1.getText().toString());
         pager.setCurrentItem(2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        idle(Duration.ofSeconds(2));
         assertEquals("300", activity.runningNum5.getText().toString());
     }
 
-    @Test
-    public void laterLaunchEntersLoginOrMainAfter300ms() {
+    /**
+     * Launches once after an earlier run has been counted and checks that, 300 ms later, exactly
+     * the expected screen has started and the welcome screen is finishing.
+     */
+    private void assertLaterLaunchEnters(Class<?> expected) {
         // Counting one earlier run makes this launch a later one, so no dialog appears.
         VariableManager.INSTANCE.increaseLianbaoAppRunTimes();
         WelcomeActivity activity = launch();
         assertNull(ShadowDialog.getLatestDialog());
+        // Nothing starts until 300 ms have passed.
         assertNull(nextStarted());
-        // Nothing starts until 300 ms have passed; with no account stored, the login screen opens
-        // and the welcome screen finishes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(IxtetroLoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
-
+        idle(Duration.ofMillis(300));
+        assertEquals(Arrays.asList(expected.getName()), started());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void laterLaunchWithoutAccountEntersLoginAfter300ms() {
+        assertLaterLaunchEnters(IxtetroLoginActivity.class);
+    }
+
+    @Test
+    public void laterLaunchWithAccountEntersMainAfter300ms() {
         storeAccount();
-        launch();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
-    }
-
-    @Test
-    public void overscrollPastTheLastPageEntersAsTheAccountDecides() {
-        // The first round runs with no account and expects login; the second stores one and
-        // expects the main screen.
-        for (Class<?> expected : new Class<?>[] {IxtetroLoginActivity.class, MainActivity.class}) {
-            if (expected == MainActivity.class) {
-                storeAccount();
-            }
-            WelcomeActivity activity = launch();
-            ViewPager pager = activity.findViewById(R.id.pager);
-            // The pager jumps to the last page without animation, then a fake drag of −200 px
-            // pushes past its end.
-            pager.setCurrentItem(2, false);
-            pager.beginFakeDrag();
-            pager.fakeDragBy(-200);
-            pager.endFakeDrag();
-            // Exactly one screen must start, and it must be the expected one.
-            assertEquals(Arrays.asList(expected.getName()), started());
-            assertTrue(activity.isFinishing());
-        }
+        assertLaterLaunchEnters(MainActivity.class);
+    }
+
+    /**
+     * Launches for the first time, jumps to the last guide page and drags past its end, then checks
+     * that exactly the expected screen has started and the welcome screen is finishing.
+     */
+    private void assertOverscrollEnters(Class<?> expected) {
+        WelcomeActivity activity = launch();
+        ViewPager pager = pager(activity);
+        // The pager jumps to the last page without animation, then a fake drag of −200 px pushes
+        // past its end.
+        pager.setCurrentItem(2, false);
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-200);
+        pager.endFakeDrag();
+        // Exactly one screen must start, and it must be the expected one.
+        assertEquals(Arrays.asList(expected.getName()), started());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void overscrollPastTheLastPageWithoutAccountEntersLogin() {
+        assertOverscrollEnters(IxtetroLoginActivity.class);
+    }
+
+    @Test
+    public void overscrollPastTheLastPageWithAccountEntersMain() {
+        storeAccount();
+        assertOverscrollEnters(MainActivity.class);
     }
 
     @Test
@@ -188,8 +217,7 @@
         WelcomeActivity activity = launch();
         // The dialog is agreed to first so that it is closed before the enter button is pressed.
         ShadowDialog.getLatestDialog().findViewById(R.id.goBtn).performClick();
-        ViewPager pager = activity.findViewById(R.id.pager);
-        pager.setCurrentItem(2, false);
+        pager(activity).setCurrentItem(2, false);
         activity.findViewById(R.id.btn_enter).performClick();
         assertTrue(started().contains(IxtetroLoginActivity.class.getName()));
         assertTrue(activity.isFinishing());
